The Authorization header format "MFY <apiKey>:<signature>" is only assembled inline inside the request signer. Code that receives such a header has to re-implement the parsing by hand. The build and parse steps for this header should both be available here, so the two sides cannot drift apart.

Today the signature calculator concatenates AUTH_METHOD, a space, the API key, a colon and the signature directly in its addHeader call. The class comment says createCanonicalRepresentation and computeSignature are public so a signature can be rebuilt and compared elsewhere. A verifier cannot do that without first pulling the API key and the signature out of the incoming header. Nothing in this class does that, so every receiver would hard-code the "MFY " prefix and the colon split itself.

I want one public formatter and one public parser, with the calculator switched to the formatter. The header then has a single definition in this class, and the parser is its exact inverse. I could have added only a parser and left the inline concatenation. That would keep two separate descriptions of the same format, which is the drift I want to avoid. The header value the calculator sends does not change, so AbstractRestJAXBClient and ActiveSourceServiceClient, which only install the calculator, behave exactly as before.

The parser requires the exact "MFY " prefix. It splits at the last colon, because a Base64 signature never contains a colon, while an API key conceivably could. It returns null rather than throwing when the value is missing, uses another scheme, or has an empty key or an empty signature. That lets a server answer with its WWW-Authenticate challenge instead of failing with an exception.

Examples: "MFY key123:AbC+/9=" gives {"key123", "AbC+/9="}. "MFY a:b:sig" gives {"a:b", "sig"}. "Basic dXNlcg==", "MFY key123", "MFY :sig" and "MFY key123:" all give null. A test should pin these cases down. It should also check that parsing the output of createAuthorizationHeader returns the original key and signature, and that the header sent by the calculator is unchanged for a known key and secret.

@@ -84,9 +84,8 @@
           final String signature = computeSignature(credentials.getSecret(), representation);
           // The resulting header looks like "MFY key123:<base64 signature>", with the API key in
           // clear text before the colon.
-          requestBuilder.addHeader("Authorization", AUTH_METHOD + " "
-                                                + credentials.getApiKey()
-                                                + ":" + signature);
+          requestBuilder.addHeader("Authorization",
+                                   createAuthorizationHeader(credentials.getApiKey(), signature));
         }
         catch (URISyntaxException e) {
           throw new IllegalArgumentException("Not valid uri: " + url, e);
@@ -148,4 +147,29 @@
   public static boolean isEntityRequired(Object entity, String httpMethod) {
     return ("POST".equalsIgnoreCase(httpMethod) || "PUT".equalsIgnoreCase(httpMethod)) && entity != null;
   }
+
+  /**
+   * Builds the Authorization header value "MFY <apiKey>:<signature>".
+   */
+  public static String createAuthorizationHeader(String apiKey, String signature) {
+    return AUTH_METHOD + " " + apiKey + ":" + signature;
+  }
+
+  /**
+   * Splits an Authorization header value of the form "MFY <apiKey>:<signature>" into
+   * {apiKey, signature}. The signature is taken after the last colon. Returns null if the value
+   * does not use the MFY scheme or lacks an API key or a signature.
+   */
+  public static String[] parseAuthorizationHeader(String headerValue) {
+    final String prefix = AUTH_METHOD + " ";
+    if (headerValue == null || !headerValue.startsWith(prefix)) {
+      return null;
+    }
+    final String keyAndSignature = headerValue.substring(prefix.length());
+    final int colon = keyAndSignature.lastIndexOf(':');
+    if (colon <= 0 || colon == keyAndSignature.length() - 1) {
+      return null;
+    }
+    return new String[] {keyAndSignature.substring(0, colon), keyAndSignature.substring(colon + 1)};
+  }
 }
